When a rider taps the system-dispatch icon and the server refuses the change, nothing happens on screen: the icon simply stays as it was, and the reason the server gives is thrown away. A successful toggle is also silent. The same applies when the range and dispatch settings cannot be loaded. Riders should see the server's reason, or a short fallback, and a confirmation when dispatch is turned on or off.

Two network callbacks in the dialog, the one in loadShopInfo and the one in updateDispatch, parse the response and read the message with a bare `object.optString("message");` whose result is dropped. They act only inside `if (code.equals("0"))`. A non-zero code falls through with no visible effect. For updateDispatch this means a rider who taps the send icon and is refused by the server sees no change and gets no explanation. When the call succeeds, the icon flips quietly, which is easy to miss on a small icon. The server already sends the explanation, so the gap is only on the client side.

I want to keep the message in a local and add an else branch to both `code.equals("0")` checks. A small helper shows the server's message, or a fixed fallback text when the message is empty, because optString returns "" for a missing key. For updateDispatch I also add a confirmation toast inside each success branch. It reads "系统派单已开启" when jobStatus is 1, shown before OrderTypeActivity is started, and "系统派单已关闭" when it is 0. I use ToastUtils.showShort with the stored activity, the same call the catch blocks already use, so no new dependency is needed. I considered showing the message only for updateDispatch. However, loadShopInfo has the same blind spot: on a refusal the range text and send icon keep whatever they showed before, and the rider cannot tell that the data is stale. Sharing the helper keeps the two callbacks consistent.

The behaviour on success stays the same apart from the new toast. systemDispatch, the icon and the OrderTypeActivity launch are untouched, and the exception catch blocks still show the exception text. loadShopInfo runs from bindViews and on every OrderSetEvent, so a failing server now produces a toast at those moments. That is the point, but it can repeat if events arrive in bursts. The helper's TextUtils.isEmpty check covers both a missing and an empty message. No stored value, request parameter or protocol changes.

Here is an example. The server answers updateDispatch(1) with code "1" and message "请先完成实名认证". Today the icon stays on send_in, systemDispatch stays 0, and nothing is shown. With the change, the icon and field still stay the same, and a toast reads "请先完成实名认证". If the reply is code "2" with no message, the toast reads "系统派单设置失败". If updateDispatch(0) succeeds with code "0", the icon becomes send_in, systemDispatch becomes 0, and a toast reads "系统派单已关闭". A failed loadShopInfo with no message shows "获取接单设置失败".

A test should mock the service responses. It should check that a non-zero code leaves systemDispatch and the icon unchanged while toasting the server message or the fallback. It should check that each successful direction toasts its own confirmation. It should also check that the exception path still shows the exception text.

@@ -201,7 +201,7 @@
                     // form, so optString and optInt can be used.
                     JSONObject object = new JSONObject(t.toString());
                     final String code = object.optString("code");
-                    object.optString("message");
+                    final String message = object.optString("message");
                     if (code.equals("0")) {
                         // A missing "data" field gives an empty string, and parsing that throws;
                         // the catch below then shows the exception text as a toast.
@@ -220,6 +220,8 @@
                             sendIcon.setImageResource(R.drawable.icon_order_set_send_on);
                         }
 
+                    } else {
+                        showServerMessage(message, "获取接单设置失败");
                     }
                 } catch (Exception i) {
                     ToastUtils.showShort(activity, i.toString());
@@ -377,20 +379,24 @@
                 try {
                     JSONObject object = new JSONObject(t.toString());
                     final String code = object.optString("code");
-                    object.optString("message");
+                    final String message = object.optString("message");
                     if (code.equals("0")) {
                         // Turning dispatch on also opens OrderTypeActivity; turning it off only
-                        // updates the icon and the field.
+                        // updates the icon and the field. Both directions confirm with a toast.
                         if (jobStatus == 1) {
                             sendIcon.setImageResource(R.drawable.icon_order_set_send_on);
                             systemDispatch = 1;
+                            ToastUtils.showShort(activity, "系统派单已开启");
                             Intent intent = new Intent();
                             intent.setClass(activity, OrderTypeActivity.class);
                             activity.startActivity(intent);
                         } else {
                             sendIcon.setImageResource(R.drawable.icon_order_set_send_in);
                             systemDispatch = 0;
+                            ToastUtils.showShort(activity, "系统派单已关闭");
                         }
+                    } else {
+                        showServerMessage(message, "系统派单设置失败");
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(activity, e.toString());
@@ -398,6 +404,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the message the server sent with a non-"0" code, or the fallback when the server sent
+     * none, so a refused request is never silent.
+     */
+    public final void showServerMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(activity, fallback);
+        } else {
+            ToastUtils.showShort(activity, message);
+        }
     }
 
 
